The reward video page tests check the first and last steps but skip the ones in between. Nothing shows that a count stored before opening is displayed as it stands, or that an open page picks up a new count. The closed-page check asserts without waiting, so it would pass even if a late update was on its way. No test covers the last allowed video, one below the limit. The refused and offline clicks are never shown to withhold the prize or to leave the count alone. These cases need covering so that regressions around the daily limit are caught.

The existing cases open the page for a fresh user and check "0" and the stored limit. They check that a replaced page ignores a later count, that a watched video pays out and raises the count to 1, that a count equal to the limit gets "So Sad!", and that an offline click says "No connection". Each case covers one outcome, but the neighbouring cases that would pin the behaviour down are missing.

The first gap is on opening. The only opening case starts with no stored count, so "0" could come from a hard-coded default just as well as from the database. I want a returning user whose RewardVideoCount/videoReturning/WatchVideoAdLimit is written as 2 before the page opens, and I expect the label to read "2". The limit case already writes a count without any stored time and still gets refused, so the page probably does not reset the count on opening when no day is stored. That lets me write the count alone, without also writing a time.

The second gap is in aClosedPageNoLongerHearsTheCount. It writes 3 and asserts "0" straight away. If the listener's delivery were deferred to the main looper, the assertion would pass even with the listener still attached, because nothing had arrived yet. I add idleFor(100) between the write and the assertion, as the click cases already do. I also add the mirror case: an open page, the same kind of write, the same idle, and a label that reads "3". Without that positive case, the closed-page check proves little, since a page that never listens at all would also pass it.

The third gap is the boundary itself. Today the limit is only tested with count equal to limit, where the click is refused. Nothing shows that limit minus one is still allowed, so an off-by-one that refused the last video would go unnoticed. The new case reads the limit with readText, parses it, and writes one less under a fresh user key "videoLast". It then clicks and idles, and expects the "You won ... Point" text and no "So Sad!" text. The count must then equal the limit string. For example, with a stored limit of 10, the count is written as 9. Under the current page the click should show the prize, and readText of the count should then give "10", the same string as the limit. readText of a stored number already comes back as "1" in the win case, so comparing it with the limit's own readText string is consistent.

I considered driving the boundary case by clicking repeatedly from zero up to the limit. That would need one dialog dismissal and ad-screen launch per video, and it would tie the test to the ad flow. Writing the count directly, as the limit case already does, keeps the test about the comparison alone.

In atTheLimitSaysSoSadAndKeepsTheDay I sharpen what a refusal means. Besides "So Sad!", the dialogs must not contain the prize text. The stored count must still read the same as AllWorkAmountSet/RewardWatchAdLimit, so a refused click must not push it past the limit. The existing day-of-month assertion stays as it is.

In the offline case, I write the count as 0 under "videoOffline" before opening, so there is a known value to compare against later. After "No connection" appears, the prize text must be absent and the stored count must still read "0". A click that cannot reach the network must neither pay out nor consume one of the day's videos. The existing checks on the second and third clicks stay untouched.

Every new case uses its own user key, so stored values cannot leak between cases. Each uses only the helpers the file already imports: open, home, write, read, readText, idleFor and dialogTexts. The fields it touches are the ones the file already reads: watchedCountView, watchLimitView, loadingDialog, adLoadButton and rewardPoints. Integer.parseInt comes from the standard library, so no import is needed.

I keep the existing assertions as they are and only add to them. The idle before the closed-page assertion changes an existing case too, and it makes that check stricter rather than looser.

@@ -45,13 +45,34 @@
     }
 
     @Test
+    public void returningUsersPageShowsTheStoredCount() {
+        write("RewardVideoCount/videoReturning/WatchVideoAdLimit", 2);
+        RewardVideoFragment video = open(home("videoReturning"), new RewardVideoFragment());
+        assertFalse(video.loadingDialog.isShowing());
+        // A count stored before opening is shown as it stands, not reset to 0.
+        assertEquals("2", video.watchedCountView.getText().toString());
+        assertEquals(readText("AllWorkAmountSet/RewardWatchAdLimit"), video.watchLimitView.getText().toString());
+    }
+
+    @Test
     public void aClosedPageNoLongerHearsTheCount() {
         HomeActivity home = home("videoClosed");
         RewardVideoFragment video = open(home, new RewardVideoFragment());
         open(home, new SurveyFragment());
         // The count written after the page was replaced must not reach its label.
         write("RewardVideoCount/videoClosed/WatchVideoAdLimit", 3);
+        // Waiting first, so that a late delivery would still be caught.
+        idleFor(100);
         assertEquals("0", video.watchedCountView.getText().toString());
+    }
+
+    @Test
+    public void anOpenPageHearsTheCount() {
+        RewardVideoFragment video = open(home("videoOpen"), new RewardVideoFragment());
+        // The same kind of write as above does reach the label while the page is shown.
+        write("RewardVideoCount/videoOpen/WatchVideoAdLimit", 3);
+        idleFor(100);
+        assertEquals("3", video.watchedCountView.getText().toString());
     }
 
     @Test
@@ -73,6 +94,20 @@
     }
 
     @Test
+    public void oneBelowTheLimitStillWinsAndReachesIt() {
+        // The count is set one below the stored limit, so the last video of the day is allowed.
+        String limit = readText("AllWorkAmountSet/RewardWatchAdLimit");
+        write("RewardVideoCount/videoLast/WatchVideoAdLimit", Integer.parseInt(limit) - 1);
+        RewardVideoFragment video = open(home("videoLast"), new RewardVideoFragment());
+        video.adLoadButton.performClick();
+        idleFor(100);
+        assertTrue(dialogTexts().contains("You won " + video.rewardPoints + " Point"));
+        assertFalse(dialogTexts().contains("So Sad!"));
+        // The watched video brings the count up to the limit itself.
+        assertEquals(limit, readText("RewardVideoCount/videoLast/WatchVideoAdLimit"));
+    }
+
+    @Test
     public void atTheLimitSaysSoSadAndKeepsTheDay() {
         // The count is set equal to the stored limit, so the next click is refused.
         write("RewardVideoCount/videoLimit/WatchVideoAdLimit", read("AllWorkAmountSet/RewardWatchAdLimit"));
@@ -80,6 +115,10 @@
         video.adLoadButton.performClick();
         idleFor(100);
         assertTrue(dialogTexts().contains("So Sad!"));
+        // A refused click awards nothing and leaves the count at the limit.
+        assertFalse(dialogTexts().contains("You won " + video.rewardPoints + " Point"));
+        assertEquals(readText("AllWorkAmountSet/RewardWatchAdLimit"),
+                readText("RewardVideoCount/videoLimit/WatchVideoAdLimit"));
         // This page stores the day of the month as its time, not the year and day-of-year number
         // that scratch and spin use.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
@@ -88,12 +127,16 @@
 
     @Test
     public void withoutNetworkSaysNoConnectionAndTheThirdTryGoesHome() {
+        write("RewardVideoCount/videoOffline/WatchVideoAdLimit", 0);
         RewardVideoFragment video = open(home("videoOffline"), new RewardVideoFragment());
         // The network is cut after the page has loaded its figures.
         noNetwork();
         video.adLoadButton.performClick();
         idleFor(100);
         assertTrue(dialogTexts().contains("No connection"));
+        // A click without network neither pays out nor uses up one of the day's videos.
+        assertFalse(dialogTexts().contains("You won " + video.rewardPoints + " Point"));
+        assertEquals("0", readText("RewardVideoCount/videoOffline/WatchVideoAdLimit"));
         // The second failed click starts nothing; the third sends the user back to HomeActivity.
         video.adLoadButton.performClick();
         assertNull(nextStarted());
